Several tests in ServicesTest check more than one case in a row. When one of these checks fails, the report does not say which case failed. RegisterNorm's four rejection cases and its two letter-case cases all report only an expected and actual status, with nothing to tell them apart. The loop over operations that have no logic stops at the first operation that misbehaves, so the remaining operations are never called. A reply that is not a Response ends the test with a bare ClassCastException. Every failing check should name its case, and the fault-checking test should report every operation that misbehaves in a single run.

Today assertAnswer takes the expected status, the expected error value and the reply object. It casts the reply to Response and compares both fields with assertEquals, and neither comparison carries a message. When a check fails, JUnit therefore reports only something like expected:<Error> but was:<Ok>. That is enough in a test that makes a single call, such as acquireRoleAnswersOk. It is not enough in registerNormRejectsEmptyFieldsAndUnknownConceptsOrActions, which makes four calls that all expect Error and Invalid. It is also not enough in registerNormIgnoresLetterCase, which makes two calls that both expect Ok and an empty error value. A failure in those tests cannot be traced to its input without rerunning them under a debugger or commenting out lines.

The cast is a second weakness. The doc comment says plainly that a reply which is not a Response throws ClassCastException, and a null reply would throw NullPointerException at getStatus. Either way the test ends in an error rather than an assertion failure, and the message does not name the operation. If invokeBlocking returned null because a reply did not deserialize, the report would be just as unhelpful.

The third weakness is in operationsWithoutLogicAnswerTheirOwnFault. The loop calls each of InformAgentRole, LeaveRole, RegisterRole and RegisterUnit and expects an AxisFault whose message is "Please implement wtp." plus the name, "Skeleton#" and the name again. Both fail and assertEquals throw AssertionError straight out of the loop. So if LeaveRole answered without a fault, RegisterRole and RegisterUnit would never be called in that run. Their state stays unknown until the first problem is fixed and the suite runs again. For a table of similar rows this is a defect in the test's own logic, because the table is there to check all of the rows.

The fix I want is to give assertAnswer a leading description argument and make every check in it report that description. First it asserts that the reply is not null. Then it asserts that the reply is a Response, naming the class that actually arrived if it is not. Then it compares status and error value with messages of the form description plus " status" and description plus " error value". Converting the ClassCastException and NullPointerException into assertion failures does not loosen anything. The same replies still fail, only now with a readable message.

I considered keeping the three-argument assertAnswer and adding a four-argument overload beside it, so that only the multi-case tests change. The single-call tests would then still print unlabelled messages, and the class would have two ways of doing the same thing. There are only a handful of callers, and all of them sit in this class's test methods. So I change the one helper and pass a description everywhere. For the single-call tests the description is just the operation name, for example "AcquireRole" or "DeregisterUnit".

For RegisterNorm I considered having the registerNorm builder derive a description from its five arguments. That would produce long, noisy labels, and it would hide what each case is meant to vary. Instead each call site states its intent in words: "RegisterNorm with a valid norm", "RegisterNorm with empty normID", "RegisterNorm with empty serviceName", "RegisterNorm with deontic concept allowed", "RegisterNorm with action deliver", "RegisterNorm with Forbidden and REQUEST" and "RegisterNorm with PERMITTED and Register". The registerNorm builder itself stays as it is and still fills all five fields.

As an example, suppose the service wrongly accepted the deontic concept allowed and replied Ok. Today the third assertion in the rejection test fails with expected:<Error> but was:<Ok>, and nothing says it was the third call. With the new lines the message begins "RegisterNorm with deontic concept allowed status" and then gives the same expected and actual values. The remaining assertions still stop at the first failure within one test method. That is acceptable once each message names its case, and it keeps those tests as simple sequences.

For the loop I compute the expected message per row before making the call. A reply that comes back without a fault adds "<name> answered without a fault" to a list of problems. A fault with any other message adds an entry that quotes both the actual and the expected message. I compare with expected.equals(fault.getMessage()), so a fault with a null message also counts as a problem rather than throwing. After the loop, a non-empty list fails the test once, with every problem in the failure text. The old comment explaining that fail's AssertionError escapes the catch no longer applies, because nothing inside the try throws an assertion any more, so that comment goes. The comment about how the expected message is built stays.

As an example for the loop, suppose LeaveRole answered normally and RegisterRole faulted with some other text. Today the test fails with "LeaveRole answered without a fault" and never calls RegisterRole or RegisterUnit. With the new loop all four operations are called. The failure then lists both the LeaveRole problem and the RegisterRole mismatch, and it stays silent about InformAgentRole and RegisterUnit if those behaved.

Exceptions other than AxisFault, such as a runtime failure during deserialization, still propagate out of the loop as before. Those mean the harness itself is broken rather than that an operation answered wrongly, so aborting on them is right. The expected texts, statuses and error values in every test are unchanged, including the "OK" spelling for the three Deregister operations and "Ok" for the others. Every case that passes today still passes, and every case that fails today still fails.

The helpers now need assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and fail. The problem list needs java.util.List and java.util.ArrayList, and I use the diamond form, which the Java level implied by try-with-resources already supports. The list goes into the failure message through its toString, so the code needs nothing newer. The server setup, the call helper and the port handling do not change.

@@ -7,9 +7,13 @@
 package wtp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
@@ -74,11 +78,14 @@
     }
 
     /**
-     * The cast throws ClassCastException if the reply is not a Response.
+     * Fails with a message that starts with description if the reply is missing, is not a Response
+     * or carries another status or error value.
      */
-    private static void assertAnswer(String status, String errorValue, Object response) {
-        assertEquals(status, ((Response) response).getStatus());
-        assertEquals(errorValue, ((Response) response).getErrorValue());
+    private static void assertAnswer(String description, String status, String errorValue, Object response) {
+        assertNotNull(description + " gave no reply", response);
+        assertTrue(description + " replied with " + response.getClass().getName() + ", not a Response", response instanceof Response);
+        assertEquals(description + " status", status, ((Response) response).getStatus());
+        assertEquals(description + " error value", errorValue, ((Response) response).getErrorValue());
     }
 
     /**
@@ -98,51 +105,51 @@
     public void acquireRoleAnswersOk() throws AxisFault {
         AcquireRole request = new AcquireRole();
         request.setAgentID("agent1");
-        assertAnswer("Ok", "", call("AcquireRole", request, AcquireRoleResponse.class));
+        assertAnswer("AcquireRole", "Ok", "", call("AcquireRole", request, AcquireRoleResponse.class));
     }
 
     @Test
     public void deregisterNormAnswersOK() throws AxisFault {
-        assertAnswer("OK", "", call("DeregisterNorm", new DeregisterNorm(), DeregisterNormResponse.class));
+        assertAnswer("DeregisterNorm", "OK", "", call("DeregisterNorm", new DeregisterNorm(), DeregisterNormResponse.class));
     }
 
     @Test
     public void deregisterRoleAnswersOK() throws AxisFault {
-        assertAnswer("OK", "", call("DeregisterRole", new DeregisterRole(), DeregisterRoleResponse.class));
+        assertAnswer("DeregisterRole", "OK", "", call("DeregisterRole", new DeregisterRole(), DeregisterRoleResponse.class));
     }
 
     @Test
     public void deregisterUnitAnswersOK() throws AxisFault {
-        assertAnswer("OK", "", call("DeregisterUnit", new DeregisterUnit(), DeregisterUnitResponse.class));
+        assertAnswer("DeregisterUnit", "OK", "", call("DeregisterUnit", new DeregisterUnit(), DeregisterUnitResponse.class));
     }
 
     @Test
     public void expulseAnswersOk() throws AxisFault {
-        assertAnswer("Ok", "", call("Expulse", new Expulse(), ExpulseResponse.class));
+        assertAnswer("Expulse", "Ok", "", call("Expulse", new Expulse(), ExpulseResponse.class));
     }
 
     @Test
     public void registerNormAcceptsAValidNorm() throws AxisFault {
         // Baseline valid norm; each rejection case below changes one field or two from these
         // values.
-        assertAnswer("Ok", "", registerNorm("norm1", "role1", "obliged", "serve", "service1"));
+        assertAnswer("RegisterNorm with a valid norm", "Ok", "", registerNorm("norm1", "role1", "obliged", "serve", "service1"));
     }
 
     @Test
     public void registerNormRejectsEmptyFieldsAndUnknownConceptsOrActions() throws AxisFault {
         // Empty normID, then empty serviceName; both must yield Error/Invalid.
-        assertAnswer("Error", "Invalid", registerNorm("", "role1", "obliged", "serve", "service1"));
-        assertAnswer("Error", "Invalid", registerNorm("norm1", "role1", "obliged", "serve", ""));
+        assertAnswer("RegisterNorm with empty normID", "Error", "Invalid", registerNorm("", "role1", "obliged", "serve", "service1"));
+        assertAnswer("RegisterNorm with empty serviceName", "Error", "Invalid", registerNorm("norm1", "role1", "obliged", "serve", ""));
         // Unknown deontic concept allowed, then valid permitted with unknown action deliver.
-        assertAnswer("Error", "Invalid", registerNorm("norm1", "role1", "allowed", "serve", "service1"));
-        assertAnswer("Error", "Invalid", registerNorm("norm1", "role1", "permitted", "deliver", "service1"));
+        assertAnswer("RegisterNorm with deontic concept allowed", "Error", "Invalid", registerNorm("norm1", "role1", "allowed", "serve", "service1"));
+        assertAnswer("RegisterNorm with action deliver", "Error", "Invalid", registerNorm("norm1", "role1", "permitted", "deliver", "service1"));
     }
 
     @Test
     public void registerNormIgnoresLetterCase() throws AxisFault {
         // Mixed and upper case values must pass like lower case ones.
-        assertAnswer("Ok", "", registerNorm("norm1", "role1", "Forbidden", "REQUEST", "service1"));
-        assertAnswer("Ok", "", registerNorm("norm1", "role1", "PERMITTED", "Register", "service1"));
+        assertAnswer("RegisterNorm with Forbidden and REQUEST", "Ok", "", registerNorm("norm1", "role1", "Forbidden", "REQUEST", "service1"));
+        assertAnswer("RegisterNorm with PERMITTED and Register", "Ok", "", registerNorm("norm1", "role1", "PERMITTED", "Register", "service1"));
     }
 
     @Test
@@ -154,17 +161,24 @@
             {"LeaveRole", new LeaveRole(), LeaveRoleResponse.class},
             {"RegisterRole", new RegisterRole(), RegisterRoleResponse.class},
             {"RegisterUnit", new RegisterUnit(), RegisterUnitResponse.class}};
+        // Every operation is called before the test fails, so one bad row does not hide the others.
+        List<String> problems = new ArrayList<>();
         for (Object[] operation : operations) {
+            String name = (String) operation[0];
+            // The expected message is built from the name, e.g. Please implement
+            // wtp.LeaveRoleSkeleton#LeaveRole.
+            String expected = "Please implement wtp." + name + "Skeleton#" + name;
             try {
-                call((String) operation[0], operation[1], (Class<?>) operation[2]);
-                // fail throws an AssertionError, not an AxisFault, so the catch below does not
-                // swallow it.
-                fail(operation[0] + " answered without a fault");
+                call(name, operation[1], (Class<?>) operation[2]);
+                problems.add(name + " answered without a fault");
             } catch (AxisFault fault) {
-                // The expected message is built from the name, e.g. Please implement
-                // wtp.LeaveRoleSkeleton#LeaveRole.
-                assertEquals("Please implement wtp." + operation[0] + "Skeleton#" + operation[0], fault.getMessage());
+                if (!expected.equals(fault.getMessage())) {
+                    problems.add(name + " faulted with \"" + fault.getMessage() + "\" instead of \"" + expected + "\"");
+                }
             }
+        }
+        if (!problems.isEmpty()) {
+            fail("Operations without logic misbehaved: " + problems);
         }
     }
 }
